Anyone who constructs the event-level services provider gets the real settings storage, event manager, favorites sync and session service, with no way to put another implementation in place of any of them. A test that cares about one service therefore runs all the others for real, including favorites sync, which starts listening to the app state as soon as it exists. Tests in the same package should be able to replace any of those four while everything else is wired as usual around the replacement. The application must keep constructing the provider exactly as it does today, with the same services in the same order.

The constructor names the concrete class of each service at the point where it assigns it: SettingsStorageImpl, EventManagerImpl, FavoritesSync and SessionServiceImpl all follow a literal `new`. The header comment says that every accessor returns the instance made in the constructor, so whoever constructs the provider gets exactly those classes. Nothing in the parameter list lets a caller say otherwise. The inputs are things like the file provider, the stores and the API, never the services themselves.

That is fine for the application and awkward for tests. Favorites sync is the sharpest case. The comment above its assignment says that constructing it subscribes to the app state at once, and that sync starts whenever FOREGROUND is emitted, with no further call. So a test that builds the provider to look at the event manager also owns a live subscription, and a test that emits FOREGROUND for some other reason sets a favorites sync going as well.

The four services I want to open up are the ones callers deal with through a contract and not through the implementing class. `getSessionService()`, for instance, is declared to return SessionService, while the assignment creates a SessionServiceImpl. The split between contract and implementation is already there, and only the constructor ties the two together. The sync manager, the session tracker and the two updaters are different: they are created and passed around as concrete classes, so substituting them means subclassing real code. I leave those constructed where they are.

My plan is to move the four `new` expressions into a small nested class, ServiceFactory, with one creation method per service. The constructor body asks a factory for each of the four instead of naming the class. A test subclasses the factory and overrides the method it cares about, and the methods it leaves alone return the standard implementations. The public constructor keeps its parameters and delegates to a second, package-private one with a plain ServiceFactory as its last argument.

The obvious alternative is a constructor that accepts ready-made services. It does not fit the dependencies. The event manager needs the sync manager, and the sync manager needs the settings storage, so a test that wants its own event manager would have to assemble the earlier steps by hand before it could call the constructor at all. With creation methods, the replacement is requested at the right moment and receives the real collaborators that exist by then.

Another option is to make the provider itself open, with protected creation methods that a subclass overrides. I reject that because the constructor would then call overridable methods on an object that is only half built, and an override reading a field of its own would find it unset. A separate factory object is complete before the provider's constructor body begins, so an override can safely use whatever state the test gave it. The provider class can also stay closed to extension.

Building services lazily, on first access, would avoid some unwanted construction too, but it would change behaviour that matters. Favorites sync works precisely because it subscribes during construction, with nobody having to ask for it. If it waited for a first access, a FOREGROUND emitted before that would probably start nothing. The order and timing of construction therefore stay eager, and only the choice of class moves.

Order deserves care, because the constructor relies on it. Settings storage is still assigned first, then the sync manager, then the event manager, with favorites sync and the session service after that. Each replaced assignment stays in its place, so the comments on why settings storage comes first and on the event manager getting the same instances still hold. Because the result goes into the same field as before, a replacement flows on to the later steps: a substitute settings storage reaches both the sync manager and the event manager, and a substitute event manager reaches favorites sync and the session service.

The favorites step needs one small choice. Today the constructor evaluates `database.favoritesRepo()` and `eventApi.favoritesApi()` as arguments to FavoritesSync. I pass the database and the event API to the creation method and make those two calls inside its standard version. An override that returns a stub then does not touch the favorites repository or the favorites API for this step at all. In the standard version the calls still happen immediately before FavoritesSync is constructed, in the same argument order.

Take the ordinary case first: the application passes its twelve arguments to the public constructor. Under the present lines the settings storage is a SettingsStorageImpl over the given fileProvider, and the session service is a SessionServiceImpl over the event manager and userStore. Under the new lines the public constructor supplies a plain ServiceFactory, whose methods return those same classes built from those same arguments. The application component calls this constructor, and its call keeps compiling and gets the same objects.

Now take a test that hands in a factory whose `createFavoritesActions` returns a stub, and then emits FOREGROUND. At present there is no place to put the stub: a FavoritesSync is constructed, it subscribes, and the emission starts a sync. With the new constructor the stub is what gets stored, no FavoritesSync is constructed, and FOREGROUND starts no favorites sync. The event manager in that same provider is still an EventManagerImpl, because its creation method was not overridden.

Visibility follows from who needs this. The second constructor, the factory and its methods are all package-private. The test fixture lives in the same package, so tests there can reach them, while the rest of the application still has one way to construct the provider. The fixture itself takes its provider from the application component and casts it to this class, which keeps working untouched; a test that wants a replacement constructs the provider directly.

Delegation means the list of twelve parameters appears twice, which is the price of leaving the public signature alone. The risk of passing two of them in the wrong order is small, since each has its own declared type and a swap should fail to compile. I do not add checks for a factory method that returns null: only tests in this package can supply one, and a null would probably show up quickly in the services that receive it. Two comments need attention. The header should mention the replaceable services, and the one on favorites sync should say that it describes what the standard factory creates.

Tests should pin down both directions. With the public constructor, the four services should be instances of the standard classes. With a factory that replaces settings storage, the provider should hand back that very instance, and an overriding `createEventManager` should receive it too. With a replaced event manager, the creation methods for favorites and for the session service should be given the replacement. Finally, with favorites stubbed, emitting FOREGROUND should leave the favorites API untouched.

@@ -4,7 +4,9 @@
  * tracker, the questions and surveys updaters, favorites sync and the session service follow, and
  * each of these takes the event manager. Each accessor returns the instance made in the
  * constructor, so all callers share one of each. currentEventActions hands out the sync manager
- * itself.
+ * itself. The settings storage, event manager, favorites sync and session service are known to
+ * callers only by their contract, so they come from a ServiceFactory that tests in this package
+ * can replace.
  */
 package com.allenex.eventicious.services.components;
 
@@ -50,9 +52,40 @@
                                 AuthContract.AuthOperations authOperations,
                                 AdvertisementResolver advertisementResolver,
                                 AssetFileProvider assetFileProvider) {
+        this(context,
+             config,
+             fileProvider,
+             eventApi,
+             database,
+             localeManager,
+             keyValueStorage,
+             appState,
+             userStore,
+             authOperations,
+             advertisementResolver,
+             assetFileProvider,
+             new ServiceFactory());
+    }
+
+    /**
+     * Wires the services in the usual order, but takes the replaceable ones from the given factory.
+     */
+    ServicesProviderImpl(Context context,
+                         AppConfig config,
+                         EventFileProvider fileProvider,
+                         BundleApi.EventApi eventApi,
+                         DatabaseComponent database,
+                         LocaleManager localeManager,
+                         KeyValueStorage keyValueStorage,
+                         AppProvider.AppStateSource appState,
+                         AuthContract.UserStore userStore,
+                         AuthContract.AuthOperations authOperations,
+                         AdvertisementResolver advertisementResolver,
+                         AssetFileProvider assetFileProvider,
+                         ServiceFactory factory) {
 
         // Created first because both the sync manager and the event manager receive it.
-        settingsStorage = new SettingsStorageImpl(fileProvider);
+        settingsStorage = factory.createSettingsStorage(fileProvider);
 
         eventSync = new EventSyncManager(context,
                                          config,
@@ -67,14 +100,14 @@
 
         // Gets the same eventSync and settingsStorage instances, which it passes on to every
         // CurrentEvent it creates.
-        eventManager = new EventManagerImpl(context,
-                                            settingsStorage,
-                                            eventSync,
-                                            database,
-                                            localeManager,
-                                            keyValueStorage,
-                                            appState,
-                                            authOperations);
+        eventManager = factory.createEventManager(context,
+                                                  settingsStorage,
+                                                  eventSync,
+                                                  database,
+                                                  localeManager,
+                                                  keyValueStorage,
+                                                  appState,
+                                                  authOperations);
 
         // One tracker, handed to both the questions updater and the surveys updater.
         sessionTracker = new SessionTracker();
@@ -93,17 +126,16 @@
                                             eventApi,
                                             database);
 
-        // Constructing FavoritesSync subscribes to the app state at once, so sync starts whenever
-        // FOREGROUND is emitted, with no further call.
-        favoritesActions = new FavoritesSync(context,
-                                             database,
-                                             eventManager,
-                                             database.favoritesRepo(),
-                                             eventApi.favoritesApi(),
-                                             appState);
+        // The standard factory constructs FavoritesSync, which subscribes to the app state at once,
+        // so sync starts whenever FOREGROUND is emitted, with no further call.
+        favoritesActions = factory.createFavoritesActions(context,
+                                                          database,
+                                                          eventManager,
+                                                          eventApi,
+                                                          appState);
 
         // The session service reads the same event manager instance.
-        sessionService = new SessionServiceImpl(eventManager, userStore);
+        sessionService = factory.createSessionService(eventManager, userStore);
     }
 
     @Override
@@ -153,4 +185,41 @@
     public SessionService getSessionService() {
         return sessionService;
     }
+
+    /**
+     * Creates the services that callers know only by their contract. These methods return the
+     * standard implementations; a subclass overrides the ones it wants to replace.
+     */
+    static class ServiceFactory {
+
+        EventServices.SettingsStorage createSettingsStorage(EventFileProvider fileProvider) {
+            return new SettingsStorageImpl(fileProvider);
+        }
+
+        EventServices.EventManager createEventManager(Context context,
+                                                      EventServices.SettingsStorage settingsStorage,
+                                                      EventSyncManager eventSync,
+                                                      DatabaseComponent database,
+                                                      LocaleManager localeManager,
+                                                      KeyValueStorage keyValueStorage,
+                                                      AppProvider.AppStateSource appState,
+                                                      AuthContract.AuthOperations authOperations) {
+            return new EventManagerImpl(context, settingsStorage, eventSync, database,
+                                        localeManager, keyValueStorage, appState, authOperations);
+        }
+
+        EventServices.FavoritesActions createFavoritesActions(Context context,
+                                                              DatabaseComponent database,
+                                                              EventServices.EventManager eventManager,
+                                                              BundleApi.EventApi eventApi,
+                                                              AppProvider.AppStateSource appState) {
+            return new FavoritesSync(context, database, eventManager,
+                                     database.favoritesRepo(), eventApi.favoritesApi(), appState);
+        }
+
+        SessionService createSessionService(EventServices.EventManager eventManager,
+                                            AuthContract.UserStore userStore) {
+            return new SessionServiceImpl(eventManager, userStore);
+        }
+    }
 }
